The watch grid's tap handler is one long switch in which every case repeats the same "no device selected" toast. Each cell's icon, target screen and device rules live in two separate places that only line up by position, so reordering or adding a cell means editing both and hoping they still agree. A tap on a position with no case also starts an empty intent. Each function of the grid should be described once: its icon, screen, option extra and device rule. Today's toasts, screens and extras must stay the same, and unknown positions should do nothing.

Today the grid is built in initView from three parallel sources. The labels come from the watch_modules string array, the icons from a hand-written images array of nine drawables, and the backgrounds from the colors array. The behaviour lives in onItemClick, whose switch has cases 0 to 8. The only thing tying icon i to case i is a comment on the images field saying they are "in the same order as the cases in onItemClick". Nothing in the code enforces that. If the icon array and the switch drift apart, the grid shows one function's icon and opens another function's screen.

The switch is also very repetitive. Each of the nine cases opens with `if (terminal != null)` and closes with the same else branch that shows select_device and returns. The real differences between cases are small: which activity class to set, whether to put an "option" extra (128 for location, 144 for locus), and which device rule applies. Those rules fall into four shapes. Remote shooting has its own compound condition. Call and phonebook share one rule. Lock management has its own rule. Alarm and pedometer share a network rule for "w08" terminals.

There is also a real flaw in the default branch. It just breaks, so execution reaches `getActivity().startActivity(intent)` with an intent that has no component and no action, only the itemName extra. If the label array ever holds more entries than the switch has cases, tapping such a cell would most likely throw ActivityNotFoundException instead of doing nothing.

My plan is to describe each grid function once, as a constant of a private nested enum, in grid order. Each constant carries its icon drawable, its target activity class, its option value (or a NO_OPTION marker), and a method that decides whether a given terminal may use it. That method returns either ALLOWED, which is 0, or the string resource to toast. No generated resource id is 0, so 0 is a safe "allowed" value. The default implementation allows everything, which covers location, locus and safety zone. The other six constants override it with constant-specific bodies.

I choose an enum over a parallel `Class<?>[]` array next to images because a second parallel array would repeat the very problem I want to remove. It would also still leave the rules in a switch keyed by position. I also choose it over keeping the switch and pulling out a helper for the null check. That would shorten the code, but icons and targets would still be tied only by position. With the enum, initView fills `images` by walking `WatchModule.values()` and copying each iconRes. The icon shown in cell i is then by construction the icon of the module that onItemClick opens for position i. The images field stays, as does its name and its role as the array passed to GridAdapter_1; only its comment changes. The colors array and the labels keep their current sources.

onItemClick becomes a straight line. It reads the terminal afresh exactly as now, then looks up `modules[position]`. A position outside the table returns immediately without a toast. That is the one deliberate behaviour change: no more empty intent. For a known position, a null terminal gives the same select_device toast as today. Otherwise the module's rule runs, and a non-ALLOWED result is shown as a short toast with that resource id. When the rule allows the terminal, the label is read from the adapter, and the intent is built with `new Intent(getActivity(), module.target)`. That is equivalent to the setClass call used now. The itemName extra is attached, and "option" is added only when the module's option is not NO_OPTION. As before, only the location and locus cells carry it, with 128 and 144.

The order of checks matters and stays as it is: terminal presence first, then the device rule, then the launch. One small reordering is that the label is now read after the checks rather than before the switch. That only matters if getItem could throw for a refused tap, and reading it later means a refused tap does less work. The resulting intent is the same.

I translate the rules by hand and check each one against the original branches. For shooting, the original refuses if the type is "3" or the name is "w08". Otherwise it refuses when the type is "4" and the name is not "z12", and allows the rest. Flattened, that is: refuse when type "3", or name "w08", or (type "4" and name not "z12"). That is exactly the condition I write. For call and phonebook, the refusal is type "3" and name not "w08", shared through one static helper. For lock, it is type "3" or name "w08" or name "kd100". For alarm and pedometer, the original allows any name other than "w08", and for "w08" allows only when `HttpUtils.isNetworkConnected(getActivity())` is true, otherwise toasting network_unavailable. The shared network helper returns network_unavailable only when the name is "w08" and the network check fails.

I keep the comparisons in the same form, `"3".equals(terminal.getTerminal_type())`, behind two small static helpers, hasType and hasName. That way I never need to assume the declared return type of the Terminal getters, and equals accepts any object. The network helper takes an Activity because getActivity() is what the current code passes to isNetworkConnected. Declaring the parameter as Activity keeps that call exactly as it is used now, and it needs an import of android.app.Activity. NO_OPTION and ALLOWED go in the fragment rather than in the enum. Enum constant arguments that referred to a static field declared later in the same enum would run into forward-reference rules.

Take a terminal with type "4" and name "z12" tapped on cell 3. Today the outer condition passes, the inner type-"4" check fails because the name is "z12", and PhotographWatchActivity opens with itemName. Under the new code hasType "3" is false, hasName "w08" is false, and the parenthesised term is false because the name is "z12". The rule returns ALLOWED and PhotographWatchActivity opens with the same extras. The same terminal with name "z10" is refused with terminal_function_remind in both versions.

A second case: a terminal with type "3" and name "w08" on cell 4 opens TyphonActivity today, because the refusal needs the name not to be "w08". The call helper gives ALLOWED for it too. On cell 6 the same terminal is refused both times, because a type of "3" is enough there. A terminal named "w08" on cell 7 with no network toasts network_unavailable in both versions. Any other name goes straight to AlarmClockActivity.

Several comments need updating so they stay true: the file header, the images field comment, the onItemClick javadoc that speaks of "Cases 0 to 8", and the closing comment saying option is sent "for cases 0 and 1". The Chinese function names move onto the enum constants so the mapping stays readable. The imports of every target activity stay, because the enum now refers to them. Toast, Intent and HttpUtils are still used.

A test should pin down several things. For each position 0 to 8, the launched component and extras should be unchanged. The option extra should be exactly 128 and 144 on positions 0 and 1 and absent elsewhere. The refusal toasts for the type and name combinations above should match, including "kd100" on lock and the offline "w08" case on alarm and pedometer. A null terminal should give select_device on every known cell. A position past the last module should start nothing and show nothing. It is also worth asserting that the images array handed to the adapter has one entry per module, in enum order.

@@ -5,10 +5,13 @@
  * and background selectors, and onDestroyView undoes the binding and registration. onItemClick
  * reads the selected terminal from WeCareApp and refuses with a toast when none is selected or its
  * type rules the function out; otherwise it starts the chosen activity with the item's name
- * attached. newInstance hands out one shared static instance.
+ * attached. Each cell's icon, target screen, option extra and terminal rule are described once,
+ * in grid order, by WatchModule; a tap past the end of that table does nothing. newInstance
+ * hands out one shared static instance.
  */
 package com.gartevan.wecare.watch;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,9 +68,20 @@
     private String[] location_modules = null;
 
     /**
-     * Icon for each grid cell, in the same order as the cases in onItemClick.
+     * Icon for each grid cell, copied from WatchModule in initView so that it always matches the
+     * screen onItemClick opens for the same position.
      */
     private int[] images = null;
+
+    /**
+     * Option value of a module whose screen receives no "option" extra.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Returned by WatchModule.refusalFor when the terminal may use the function.
+     */
+    private static final int ALLOWED = 0;
 
     private int[] colors = null;
 
@@ -145,17 +159,13 @@
         density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
         location_modules = getResources().getStringArray(R.array.watch_modules);
 
-        images = new int[]{
-                R.drawable.btn_location_mainpage,
-                R.drawable.btn_locus_mainpage,
-                R.drawable.btn_safetyzone_mainpage,
-                R.drawable.btn_shoot_mainpage,
-                R.drawable.btn_call_mainpage,
-                R.drawable.btn_guardnum_mainpage,
-                R.drawable.btn_lockmanage_mainpage,
-                R.drawable.btn_alarm_mainpage,
-                R.drawable.btn__motion_planning_mainpage
-        };
+        // Icons come from the module table, so cell i always shows the icon of the screen that
+        // onItemClick opens for position i.
+        WatchModule[] modules = WatchModule.values();
+        images = new int[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            images[i] = modules[i].iconRes;
+        }
         // Background selectors that GridAdapter_1 receives alongside the icons.
         colors = new int[]{
                 R.drawable.grid_color_selector_1, R.drawable.grid_color_selector_2, R.drawable.grid_color_selector_3,
@@ -175,162 +185,41 @@
 
 
     /**
-     * Cases 0 to 8 follow the grid order; each one first requires a selected terminal and
-     * otherwise shows select_device and returns without starting anything.
+     * Looks up the WatchModule at the tapped position; a position outside the table is ignored.
+     * Every module first requires a selected terminal and otherwise shows select_device; then its
+     * own rule may refuse with a toast. Nothing is started in either case.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Read afresh on each tap, so switching the selected device takes effect without
         // recreating the fragment.
         Terminal terminal = WeCareApp.getInstance().getTerminal();
+        WatchModule[] modules = WatchModule.values();
+        if (position < 0 || position >= modules.length) {
+            // No screen belongs to this cell, so the tap is ignored.
+            return;
+        }
+        WatchModule module = modules[position];
+        if (terminal == null) {
+            Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The module's rule either allows the terminal or names the toast explaining the refusal.
+        int refusal = module.refusalFor(terminal, getActivity());
+        if (refusal != ALLOWED) {
+            Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The label of the tapped cell goes along as the itemName extra to every screen opened
         // from here.
         String itemName = (String) parent.getAdapter().getItem(position);
-        Intent intent = new Intent();
+        Intent intent = new Intent(getActivity(), module.target);
         intent.putExtra("itemName", itemName);
-        // Each rejecting branch returns early; only a break reaches startActivity below.
-        switch (position) {
-            case 0://位置管理
-                if (terminal != null) {
-                    intent.setClass(getActivity(), LocationMapActivity2.class);
-                    intent.putExtra("option", 128);
-                } else {
-                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case 1://轨迹查看
-                if (terminal != null) {
-                    intent.setClass(getActivity(), LocusMapActivity.class);
-                    intent.putExtra("option", 144);
-                } else {
-                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case 2://安全围栏
-                if (terminal != null) {
-                    intent.setClass(getActivity(), AreaManageActivity.class);
-                } else {
-                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case 3://远程拍摄
-                if (terminal != null) {
-                    // Remote shooting is refused when the type is "3" or the type name is "w08",
-                    // and also for type "4" unless the name is "z12": type "4" named "z12", or
-                    // type "1", opens PhotographWatchActivity, while type "4" with any other name
-                    // is refused.
-                    if (!"3".equals(terminal.getTerminal_type()) && !"w08".equals(terminal.getTerminal_type_name())) {
-                        if ("4".equals(terminal.getTerminal_type()) && !"z12".equals(terminal.getTerminal_type_name())) {
-                            Toast.makeText(getActivity(), R.string.terminal_function_remind, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        intent.setClass(getActivity(), PhotographWatchActivity.class);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.terminal_function_remind, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-
-            case 4:// 通话
-                if (terminal != null) {
-                    // Calls are refused only when the type is "3" and the name is not "w08", so a
-                    // type "3" terminal named "w08" still opens TyphonActivity.
-                    if ("3".equals(terminal.getTerminal_type()) && !"w08".equals(terminal.getTerminal_type_name())) {
-                        Toast.makeText(getActivity(), R.string.terminal_function_remind, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(getActivity(), TyphonActivity.class);
-                } else {
-                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-
-            case 5:// 电话本
-                if (terminal != null) {
-                    // Same rule as the call case, here guarding TelephoneBookActivity.
-                    if ("3".equals(terminal.getTerminal_type()) && !"w08".equals(terminal.getTerminal_type_name())) {
-                        Toast.makeText(getActivity(), R.string.terminal_function_remind, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(getActivity(), TelephoneBookActivity.class);
-
-                } else {
-                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                break;
-            case 6: // 锁机管理
-                if (terminal != null) {
-                    // Unlike the call and phonebook cases, any one of type "3", name "w08" or name
-                    // "kd100" is enough to refuse lock management.
-                    if ("3".equals(terminal.getTerminal_type()) || "w08".equals(terminal.getTerminal_type_name()) ||
-                            "kd100".equals(terminal.getTerminal_type_name())) {
-                        Toast.makeText(getActivity(), R.string.terminal_function_remind, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(getActivity(), LockManagerActivity.class);
-
-                } else {
-                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-
-            case 7: //  上学提醒(闹钟)
-                if (terminal != null) {
-                    // Only a "w08" terminal needs a live network connection before the alarm
-                    // screen opens; every other type goes straight there.
-                    if (!"w08".equals(terminal.getTerminal_type_name())) {
-                        intent.setClass(getActivity(), AlarmClockActivity.class);
-                    } else {
-                        if (HttpUtils.isNetworkConnected(getActivity())) {
-                            intent.setClass(getActivity(), AlarmClockActivity.class);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                break;
-            case 8: //  计步
-                if (terminal != null) {
-                    // Same network rule as the alarm case, applied to the pedometer screen.
-                    if (!"w08".equals(terminal.getTerminal_type_name())) {
-                        intent.setClass(getActivity(), PedometerTodayActivity.class);
-                    } else {
-                        if (HttpUtils.isNetworkConnected(getActivity())) {
-                            intent.setClass(getActivity(), PedometerTodayActivity.class);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            default:
-                break;
-
+        if (module.option != NO_OPTION) {
+            intent.putExtra("option", module.option);
         }
         // Launched through the host activity, so the intent carries only the class, itemName and,
-        // for cases 0 and 1, option.
+        // for the location and locus cells, option.
         getActivity().startActivity(intent);
     }
 
@@ -345,4 +234,108 @@
     public void onEventMainThread(Object event) {
 
     }
+
+    /**
+     * One entry per grid cell, in grid order: the icon shown, the screen opened, the "option"
+     * extra it receives (NO_OPTION for none) and the rule deciding whether the selected terminal
+     * may use it. refusalFor returns ALLOWED or the string resource to show as a toast.
+     */
+    private enum WatchModule {
+        LOCATION(R.drawable.btn_location_mainpage, LocationMapActivity2.class, 128), //位置管理
+        LOCUS(R.drawable.btn_locus_mainpage, LocusMapActivity.class, 144), //轨迹查看
+        SAFETY_ZONE(R.drawable.btn_safetyzone_mainpage, AreaManageActivity.class, NO_OPTION), //安全围栏
+        SHOOT(R.drawable.btn_shoot_mainpage, PhotographWatchActivity.class, NO_OPTION) { //远程拍摄
+            @Override
+            int refusalFor(Terminal terminal, Activity activity) {
+                // Refused for type "3", for name "w08", and for type "4" unless the name is "z12";
+                // type "4" named "z12", or type "1", is allowed.
+                if (hasType(terminal, "3") || hasName(terminal, "w08")
+                        || (hasType(terminal, "4") && !hasName(terminal, "z12"))) {
+                    return R.string.terminal_function_remind;
+                }
+                return ALLOWED;
+            }
+        },
+        CALL(R.drawable.btn_call_mainpage, TyphonActivity.class, NO_OPTION) { // 通话
+            @Override
+            int refusalFor(Terminal terminal, Activity activity) {
+                return callRefusal(terminal);
+            }
+        },
+        PHONE_BOOK(R.drawable.btn_guardnum_mainpage, TelephoneBookActivity.class, NO_OPTION) { // 电话本
+            @Override
+            int refusalFor(Terminal terminal, Activity activity) {
+                return callRefusal(terminal);
+            }
+        },
+        LOCK(R.drawable.btn_lockmanage_mainpage, LockManagerActivity.class, NO_OPTION) { // 锁机管理
+            @Override
+            int refusalFor(Terminal terminal, Activity activity) {
+                // Any one of type "3", name "w08" or name "kd100" is enough to refuse.
+                if (hasType(terminal, "3") || hasName(terminal, "w08") || hasName(terminal, "kd100")) {
+                    return R.string.terminal_function_remind;
+                }
+                return ALLOWED;
+            }
+        },
+        ALARM(R.drawable.btn_alarm_mainpage, AlarmClockActivity.class, NO_OPTION) { //  上学提醒(闹钟)
+            @Override
+            int refusalFor(Terminal terminal, Activity activity) {
+                return networkRefusal(terminal, activity);
+            }
+        },
+        PEDOMETER(R.drawable.btn__motion_planning_mainpage, PedometerTodayActivity.class, NO_OPTION) { //  计步
+            @Override
+            int refusalFor(Terminal terminal, Activity activity) {
+                return networkRefusal(terminal, activity);
+            }
+        };
+
+        final int iconRes;
+        final Class<?> target;
+        final int option;
+
+        WatchModule(int iconRes, Class<?> target, int option) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.option = option;
+        }
+
+        /**
+         * Location, locus and safety zone only need a selected terminal, so they allow any.
+         */
+        int refusalFor(Terminal terminal, Activity activity) {
+            return ALLOWED;
+        }
+
+        /**
+         * Shared by call and phonebook: refused only when the type is "3" and the name is not
+         * "w08", so a type "3" terminal named "w08" is still allowed.
+         */
+        static int callRefusal(Terminal terminal) {
+            if (hasType(terminal, "3") && !hasName(terminal, "w08")) {
+                return R.string.terminal_function_remind;
+            }
+            return ALLOWED;
+        }
+
+        /**
+         * Shared by alarm and pedometer: only a "w08" terminal needs a live network connection;
+         * every other type is allowed straight away.
+         */
+        static int networkRefusal(Terminal terminal, Activity activity) {
+            if (hasName(terminal, "w08") && !HttpUtils.isNetworkConnected(activity)) {
+                return R.string.network_unavailable;
+            }
+            return ALLOWED;
+        }
+
+        static boolean hasType(Terminal terminal, String type) {
+            return type.equals(terminal.getTerminal_type());
+        }
+
+        static boolean hasName(Terminal terminal, String name) {
+            return name.equals(terminal.getTerminal_type_name());
+        }
+    }
 }
